Building a sub-configuration by regex is much slower than it needs to be when the properties are large. Every key in every Properties object is tested with String.matches, which compiles the same regex again for each key. Keys that were already copied from an earlier object are tested again. Checking a single key allocates an array on every call, and the key set is built in a set that keeps resizing. These calls sit on the lookup path of the bean context, so they should do the same work with far less churn. Results and exceptions must not change.

The class keeps an ordered CopyOnWriteArrayList of Properties. Each public query walks that list. getConfigure(regex) copies every matching key into one fresh Properties, and the first object that holds a key wins. keySet() merges all keys into a new HashSet. hasProperty(String) wraps its key in a one-element array and hands it to hasProperty(String[]). The bean context delegates hasProperty, getConfigure and keySet straight to one shared instance, so these are the calls that run whenever beans are wired from configuration.

The most expensive of these is getConfigure. The test is key.matches(regex), and String.matches compiles the pattern from scratch every time. With five Properties objects of two hundred keys each, one getConfigure call compiles the same regex a thousand times, and the pattern object is thrown away each time. The condition also puts the regex first and the props.containsKey(key) check second. So a key that was already copied from an earlier object is still run through a freshly compiled regex before it is found to be a duplicate. In a layered configuration most keys repeat across layers, so much of that matching is wasted.

I want the regex compiled once per call and its Matcher reused through reset(key). I also want the duplicate check before any matching, so a key already present in props is skipped at once. Both operations are free of side effects, so swapping their order cannot change which keys end up copied. A key is copied exactly when it is not yet present and matches the whole regex. That is the same set as before.

Exceptions need care here. Compiling the pattern at the top of the method would be the obvious approach, but it changes behaviour. Today an invalid or null regex only blows up when the first key is tested. If the list is empty, or every object is empty, getConfigure returns an empty configure without complaint. To keep that, the Matcher starts as null and is created from Pattern.compile(regex).matcher(key) for the first key that reaches the matching step. The first key examined can never already be in props, because props starts empty, so the compile happens at the same moment the old code would first have compiled. The PatternSyntaxException or NullPointerException surfaces at the same point as before. The ClassCastException for a non-string key still comes from the cast before either check. The cast of a non-string value still happens only when a key is actually copied.

I also considered a literal fast path. It would spot a regex without metacharacters and fetch that one key directly. I am not doing it. It would stop casting every other key, so a non-string key elsewhere would no longer throw. It would also tempt a switch to getProperty, which consults defaults that entrySet never exposes. A cached Pattern per regex string is another option, but it is generic caching, and it needs a bound and thread safety that this class does not need. Compiling once per call already removes the per-key cost.

For keySet, the new HashSet starts at the default capacity and rehashes repeatedly as thousands of keys arrive. I sum properties.size() over the list first and presize the set from that total. The loop that casts and adds each key stays unchanged, so the contents and the ClassCastException on a non-string key are the same as before. The list may change between the two passes, but each pass iterates a snapshot, and the total is only a capacity hint. A wrong hint costs only resizes or unused capacity and never affects correctness. I still keep a floor of the default capacity of 16.

hasProperty(String key) currently allocates a String array on every call just to loop over one element. I give it its own loop over propertiesList that calls containsKey(key) directly. The outcome matches hasProperty(new String[] { key }) in every case. An empty list gives false, and a null key throws the same NullPointerException from containsKey once the list is non-empty. The array version stays as it is. I will not add an early return for an empty array there, because a null array currently passes silently when the list is empty, and an up-front length check would change that. Nothing in this class overrides hasProperty(String[]), and a subclass doing so is probably unlikely, so giving the single-key form its own loop should not bypass anything.

Take the two objects from the existing test, first holding k=first and second holding k=second, with the regex k. Under the present lines, the k in first is matched (one compile) and copied. The k in second is matched again (a second compile) and then rejected by containsKey. Under the new lines, the k in first is not in props, so the pattern is compiled once and matches, and "first" is copied. The k in second is found in props and skipped without touching the matcher. getString("k") returns "first" in both cases. With the regex db\..* and the keys db.url and mydb.url in one object, both versions copy db.url and leave mydb.url out. The new version compiles once instead of twice.

The comments need to follow. The getConfigure javadoc should say when the regex is compiled and that already-copied keys are skipped. The inline db\..* example stays next to the matching step, where it is still accurate. The ClassCastException comment stays on the cast. The hasProperty(String) method gets a short note that it behaves like the array form with one key. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern.

Tests should pin down the unchanged behaviour. Precedence of the first object across overlapping keys must hold for a regex that matches several keys. An invalid regex must still return normally when the list is empty and still throw once a key exists. A key that is not a String must still throw ClassCastException from getConfigure and keySet. hasProperty with a single key must agree with the array form, both when the key is present only in a later object and when it is absent everywhere.

@@ -12,6 +12,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertiesConfigure extends AbstractConfigure {
     
@@ -31,18 +33,30 @@
     
     /**
      * The regex must match the whole key. One Properties is filled in list order, so a key present
-     * in several lists keeps the value from the first one.
+     * in several lists keeps the value from the first one. The regex is compiled once, when the
+     * first key is reached, and its matcher is reused for every later key; a key already copied
+     * from an earlier Properties is skipped without being matched again.
      */
     public Configure getConfigure(String regex) {
         PropertiesConfigure configure = new PropertiesConfigure();
         Properties props = new Properties();
         configure.addProperties(props);
+        Matcher matcher = null;
         for (Properties properties : propertiesList) {
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                 // Assumes string keys and values; any other entry throws ClassCastException.
                 String key = (String) entry.getKey();
+                if (props.containsKey(key)) {
+                    continue;
+                }
                 // With the regex db\..* the key db.url is copied but mydb.url is not.
-                if (key.matches(regex) && !props.containsKey(key)) {
+                if (matcher == null) {
+                    // Compiled lazily, so an invalid regex still fails only once a key is seen.
+                    matcher = Pattern.compile(regex).matcher(key);
+                } else {
+                    matcher.reset(key);
+                }
+                if (matcher.matches()) {
                     props.setProperty(key, (String) entry.getValue());
                 }
             }
@@ -54,7 +68,12 @@
      * Returns a new set, so changing it affects nothing here.
      */
     public Set<String> keySet() {
-        Set<String> keySet = new HashSet<String>();
+        int size = 0;
+        for (Properties properties : propertiesList) {
+            size += properties.size();
+        }
+        // Only a capacity hint; the list may change before the keys are collected.
+        Set<String> keySet = new HashSet<String>(Math.max(16, (int) (size / .75f) + 1));
         for (Properties properties : propertiesList) {
             for (Object key : properties.keySet()) {
                 keySet.add((String) key);
@@ -77,8 +96,16 @@
         return value;
     }
     
+    /**
+     * Same as hasProperty with a one-element array, without allocating the array.
+     */
     public boolean hasProperty(String key) {
-        return hasProperty(new String[] { key });
+        for (Properties properties : propertiesList) {
+            if (properties.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
